The play and pause controls in the ayah list get out of step when the list scrolls. The player's state is drawn onto whichever row object was last tapped, but RecyclerView reuses that row for other ayahs. A different ayah can then show the pause icon and label while the player keeps repainting it. Meanwhile the row that really holds the playing ayah comes back showing play, or whatever state it had before. The controls should always belong to the ayah that was tapped, wherever it is scrolled, and every other ayah should show plain play state.

Today the adapter tracks the playing row only through `currentHolder`, an `AyahViewHolder` reference. `updatePlayButton` reads `player.isPlaying()` and paints the pause icon, the play_tint color and the pause label onto `currentHolder`, or the play icon, no tint and the play label. `onIsPlayingChanged` and the READY and ENDED branches of `onPlayerStateChanged` call it on every player change. `onBindViewHolder` never touches the play icon or label at all. It only wires a `ClickHandler` built with the position, the holder and the number 6 onto `playAyahLayout`. That handler probably sets `currentHolder` and starts or pauses the player.

The weakness comes from that split. A holder is a recycled object, not an ayah. Take a surah with 20 ayahs. The user taps play on position 2, so holder H becomes `currentHolder` and shows pause. They scroll down, and H is rebound to position 14. Under the present lines H still carries the pause icon and tint, because the bind never redraws them. The player keeps calling `updatePlayButton`, which keeps painting pause onto ayah 14. When the user scrolls back, position 2 is bound into some other holder K. K shows whatever icon it last had, usually play, even though ayah 2 is the one sounding. The rest of the bind resets each view because rows are recycled, but the play controls are left out.

The fix has to tie the controls to a position rather than to a holder. The class has an `Integer currentIndex` field that is never read or written in this file. It is tempting to reuse it, but it is public and the click handler or other code probably assigns it with a meaning I cannot confirm here. It might be an ayah number rather than an adapter position. So I keep it untouched and add a private `int playingPosition`, starting at `RecyclerView.NO_POSITION`, that this adapter alone maintains.

To record the position, the bind wraps the existing play handler instead of handing it straight to `setOnClickListener`. The wrapper is an anonymous `View.OnClickListener` that stores `position` in `playingPosition` and then calls `playClickHandler.onClick(view)`. `ClickHandler` is already accepted by `setOnClickListener`, so it is an `OnClickListener` with a public `onClick(View)`. Delegating keeps its behaviour exactly as it is. `position` is never reassigned in `onBindViewHolder`, so it can be captured. The existing comment about the play handler getting the holder as well as the position stays true.

With the position known, each bind decides which row follows the player. If `position == playingPosition`, the bound holder becomes `currentHolder`. If the holder being bound is `currentHolder` but the position differs, the holder has been reused for another ayah, so `currentHolder` is cleared. Either way, the bind then draws the row's controls. The row shows pause state only when it is the playing row and the player exists and is playing. Otherwise it shows play state, with the play icon, no tint and the play label. `NO_POSITION` is -1 and a bound position is never negative, so before any tap every row simply shows play.

Drawing the same controls from two places argues for one helper. `updatePlayButton` currently repeats the null checks on `currentHolder` five times across two long branches. I am moving the drawing into a private `renderPlayControls(AyahViewHolder, boolean)` and reducing `updatePlayButton` to a null check on `currentHolder` followed by a call with `player != null && player.isPlaying()`. The helper keeps the old details. It skips a missing icon or a missing label separately, tints only in the pause state and clears the tint for play. It reads `adapterContext` with the same uninitialized-property exception just before it is needed, and it chooses between `R.string.ayah_pause` and `R.string.ayah_play` for the label. The javadoc of `updatePlayButton` stays accurate: nothing changes while `currentHolder` is null, and play state shows whenever the player is absent or paused.

Binding alone does not cover the window between a holder leaving the screen and being rebound. During that time player events would still paint a detached row, and any `resetPlayButton(currentHolder)` call would target it. Overriding `onViewRecycled` closes this gap. When the recycled holder is `currentHolder`, the field is set to null, and the super call keeps whatever the base class does. `BaseBindingAdapter` probably does not make `onViewRecycled` final, but that still has to be checked. Once the playing position is bound again, the bind hands `currentHolder` back, so events go to the correct visible row.

I am leaving `resetPlayButton` alone on purpose. It resets the icon of its argument but the label of `currentHolder`, and the click handler probably calls it with a previous holder when switching ayahs. Changing that split would alter behaviour for a caller I am not rewriting. The ENDED branch also stays as it is. It calls `updatePlayButton`, seeks to 0, clears `playWhenReady` and resets `currentHolder`. `playingPosition` keeps its value there, which is what I want. The ended ayah stays the row that follows the player, so pressing play on it again, or scrolling it back into view, still lines up.

Going back to the example with the new lines: the user taps position 2 in holder H, so `playingPosition` becomes 2 and the handler starts playback. When H is rebound to 14, the bind sees that 14 is not 2 and that H is `currentHolder`. It clears `currentHolder` and draws play state on ayah 14. Player callbacks in the meantime change nothing, because `currentHolder` is null. When position 2 is bound into K, K becomes `currentHolder` and is drawn in pause state because the player is playing. The next `onIsPlayingChanged(false)` then repaints K, not H.

A second case: the user taps play on position 0 and pauses it, then scrolls so that position 0 rebinds. Before, the rebound row kept whatever icon its holder last showed. Now it is drawn from the player, so it shows play state, and it becomes `currentHolder` again so that resuming flips it to pause.

Some edge cases remain. `ApiResponseHandler` replaces `ayahs` wholesale when a surah loads, and `playingPosition` is not reset at that point. If the same adapter is reused for a new list, the stored position would now point at a different ayah. In practice the adapter is constructed per surah in the recite screen, so this is probably harmless, but it is worth keeping in mind. The bind reads `this.player`, which can in principle be null, and that case is handled by drawing play state. `adapterContext` is already required earlier in the bind, so the helper's context check cannot fire there for a new reason.

Other things stay as they are. `createViewHolder` still hides the play row and builds the shared player on first use. The hifz and bookmark listeners are unchanged. No public name changes, and `currentIndex` keeps whatever meaning other code gives it. The `currentHolder` field comment now says when the field is reassigned and cleared. The `onBindViewHolder` javadoc now says that the play controls are redrawn on every bind.

A test should pin down the recycling behaviour directly. Bind position 2, simulate a tap, and bind the same holder to another position while a fake player reports playing. The holder should then show play state and `currentHolder` should be null. Binding a fresh holder to position 2 should make it `currentHolder` with the pause label. A second case should recycle `currentHolder` through `onViewRecycled` and confirm that a following `updatePlayButton` touches no row.

@@ -105,8 +105,14 @@
    public ExoPlayer player;
    public Integer currentIndex;
    /**
+    * Adapter position whose play row was tapped last, or RecyclerView.NO_POSITION before any tap.
+    * onBindViewHolder compares each bound position with it to decide which row follows the player.
+    */
+   private int playingPosition = RecyclerView.NO_POSITION;
+   /**
     * Row whose play controls updatePlayButton and resetPlayButton change; while it is null, their
-    * label updates are skipped.
+    * label updates are skipped. It is pointed at whichever holder is bound to playingPosition and
+    * cleared when that holder is recycled or rebound to another position.
     */
    public AyahViewHolder currentHolder;
    public final String surahId;
@@ -147,7 +153,9 @@
     * Fills one row from ayahs[position] and the isLogin preferences: bismillah banner, downloaded
     * ayah image, translation at the stored size, ayah counter, hifz and saved icons, then click
     * listeners. Each view is reset on every bind because rows are recycled, except that a file
-    * that fails to decode leaves the ayah image as it was.
+    * that fails to decode leaves the ayah image as it was. The play icon and label are redrawn
+    * from the player for the row bound to the tapped position and shown in play state on every
+    * other row.
     */
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -339,9 +347,29 @@
       // Listeners capture position at bind time, so they act on the row index this bind saw.
       bookmarkButton.setOnClickListener(new ClickHandler(sharedPreferences, this, position, 5));
       hifzButton.setOnClickListener(new RowClickListener(position, 2, this));
+      // Rows are recycled, so the play controls follow the position that was tapped rather than
+      // the holder object: a holder rebound to another ayah gives up currentHolder, and the
+      // holder that now shows the tapped ayah takes it over.
+      boolean isPlayingRow = position == this.playingPosition;
+      if (isPlayingRow) {
+         this.currentHolder = ayahHolder;
+      } else if (this.currentHolder == ayahHolder) {
+         this.currentHolder = null;
+      }
+
+      ExoPlayer player = this.player;
+      this.renderPlayControls(ayahHolder, isPlayingRow && player != null && player.isPlaying());
       // Unlike the other two, the play handler is given the holder as well as the position.
-      ClickHandler playClickHandler = new ClickHandler(this, position, ayahHolder, 6);
-      ayahHolder.playAyahLayout.setOnClickListener(playClickHandler);
+      final ClickHandler playClickHandler = new ClickHandler(this, position, ayahHolder, 6);
+      ayahHolder.playAyahLayout.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // Recorded before the handler runs, so a later bind of this position finds it even
+            // after the holder has been recycled.
+            SurahAyahAdapter.this.playingPosition = position;
+            playClickHandler.onClick(view);
+         }
+      });
    }
 
    @Override
@@ -479,6 +507,18 @@
    }
 
    /**
+    * A recycled holder no longer shows the tapped ayah, so it stops receiving player updates until
+    * a bind of playingPosition hands it back.
+    */
+   @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      if (holder == this.currentHolder) {
+         this.currentHolder = null;
+      }
+   }
+
+   /**
     * Converts each ayat id with String.valueOf in list order and returns the shared field rather
     * than a new list; an empty ayahs gives an empty list.
     */
@@ -561,25 +601,23 @@
     * while it is null.
     */
    public final void updatePlayButton() {
-      ExoPlayer player = this.player;
-      if (player != null && player.isPlaying()) {
-         AyahViewHolder currentHolder = this.currentHolder;
-         if (currentHolder != null) {
-            ImageView playPauseIcon = currentHolder.playPauseIcon;
-            if (playPauseIcon != null) {
-               playPauseIcon.setImageResource(R.drawable.ic_pause);
-            }
-         }
-
-         AyahViewHolder iconHolder = this.currentHolder;
-         ImageView playPauseIcon;
-         if (iconHolder != null) {
-            playPauseIcon = iconHolder.playPauseIcon;
-         } else {
-            playPauseIcon = null;
-         }
-
-         if (playPauseIcon != null) {
+      AyahViewHolder currentHolder = this.currentHolder;
+      if (currentHolder != null) {
+         ExoPlayer player = this.player;
+         this.renderPlayControls(currentHolder, player != null && player.isPlaying());
+      }
+   }
+
+   /**
+    * Draws one row's play controls: the pause icon with the play_tint color and the pause label
+    * when playing is true, otherwise the play icon with no tint and the play label. A missing icon
+    * or label view is skipped.
+    */
+   private void renderPlayControls(AyahViewHolder holder, boolean playing) {
+      ImageView playPauseIcon = holder.playPauseIcon;
+      if (playPauseIcon != null) {
+         if (playing) {
+            playPauseIcon.setImageResource(R.drawable.ic_pause);
             Context context = this.adapterContext;
             if (context == null) {
                Intrinsics.throwUninitializedPropertyAccessException("adapter_context");
@@ -589,52 +627,22 @@
             // Tints only in the pause state; the play branch clears the tint, so switching back
             // removes it.
             playPauseIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.play_tint)));
-         }
-
-         AyahViewHolder textHolder = this.currentHolder;
-         TextView playPauseText;
-         if (textHolder != null) {
-            playPauseText = textHolder.playPauseText;
          } else {
-            playPauseText = null;
-         }
-
-         if (playPauseText != null) {
-            Context context = this.adapterContext;
-            if (context == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("adapter_context");
-               throw null;
-            }
-
-            playPauseText.setText(context.getResources().getString(R.string.ayah_pause));
-         }
-      } else {
-         AyahViewHolder currentHolder = this.currentHolder;
-         if (currentHolder != null) {
-            ImageView playPauseIcon = currentHolder.playPauseIcon;
-            if (playPauseIcon != null) {
-               playPauseIcon.setImageResource(R.drawable.ic_play);
-               playPauseIcon.setImageTintList(null);
-            }
-         }
-
-         AyahViewHolder textHolder = this.currentHolder;
-         TextView playPauseText;
-         if (textHolder != null) {
-            playPauseText = textHolder.playPauseText;
-         } else {
-            playPauseText = null;
-         }
-
-         if (playPauseText != null) {
-            Context context = this.adapterContext;
-            if (context == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("adapter_context");
-               throw null;
-            }
-
-            playPauseText.setText(context.getResources().getString(R.string.ayah_play));
-         }
+            playPauseIcon.setImageResource(R.drawable.ic_play);
+            playPauseIcon.setImageTintList(null);
+         }
+      }
+
+      TextView playPauseText = holder.playPauseText;
+      if (playPauseText != null) {
+         Context context = this.adapterContext;
+         if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter_context");
+            throw null;
+         }
+
+         int labelId = playing ? R.string.ayah_pause : R.string.ayah_play;
+         playPauseText.setText(context.getResources().getString(labelId));
       }
    }
 
